When a saved record is opened for viewing, the checklist does not reliably show what was answered. Physical support, dizziness and the higher care-equipment count are saved under different fields from the ones viewing looks at, so a nurse can tick them, save, and find them unticked later. An answer the server returns as null appears ticked, and one missing from the response can keep its value from an earlier load. Viewing should show each answer as recorded, with null or missing ones unticked. Records that already show these answers must keep showing them, and what is sent on save must not change.

This form exists to record fall risks and to show them again later, so the two directions have to agree on where each answer lives. For most boxes they do: `kronikHastalikOykusu`, `fekalKonBozuklugu` and `gormeDurumuZayif`, for instance, are posted and loaded under the same key. For three boxes they do not, and those three are the heart of this work.

On the way out, `ch_fizikselDestek` is sent as `fizikselDestegeIhtiyaci`, `ch_basDonmesi` as `basDonmesiItaki`, and `ch_bakimEkipmanUstu` as `uctenCokBakEkipmani`. On the way in, the load task asks for `hrYururkenFizDesIht`, `basDonmesi` and `hrUctenFazlaBakEk` instead. The comment by the dizziness box already says that `basDonmesi` itself goes out as 0, and the other two similar fields are among the fixed zeros as well. A record created here therefore carries the tick in one field and a zero in the field that viewing reads.

Take a record whose data object holds `basDonmesiItaki` 1 and `basDonmesi` 0, which is what a ticked dizziness box should come back as. The present lines only look at `basDonmesi`, so the string field becomes "0" and the box ends up unticked. Under the new lines `cevapOku` tries `basDonmesiItaki` first, finds "1" and returns it, so the box is ticked. For a fall-risk form, silently losing a positive answer is the worst kind of display error.

I am inferring that the server returns these three fields under the names it accepts. That is probably so, because the other answers use one name in both directions, but it still has to be checked against a real response. If a response lacks them, the load simply moves on to the second key and gives what it gives today for that field, so the assumption carries no risk for existing behaviour.

The obvious alternative is to swap the names on the load side and read only the posted keys. I do not want that, because a record made by some other route may hold its answer in `basDonmesi` or one of the two `hr` fields, and such a record shows a tick today. Reading both keys and accepting the first value other than "0" keeps those ticks and adds the missing ones. With `basDonmesiItaki` 0 and `basDonmesi` 1 the result is still "1".

The other alternative is to change what is posted, so that the form writes to the fields viewing already reads. That alters the record the server receives, may affect whatever the server derives from those fields, and does nothing for records already saved. The request body stays exactly as it is, and the posting side only gains comments that tie each of the three keys to its counterpart on load, so that nobody later "tidies" one side without the other.

Null handling has to be settled at the same time. Today the check is `item.has`, which is true for a key holding a JSON null, and `get(...).toString()` then yields the text "null". The comment on `chIslem` spells out the consequence: only "0" unchecks, so that text checks the box. For a data object with `gormeEngeli` null, the present lines store "null" and the box shows a risk nobody recorded. The new lines skip the null, store "0" and leave it unticked.

This would become worse if I added the three keys and kept the old check. A record that never used `basDonmesiItaki` might well return it as null, and a plain `has` test would turn that into a fresh false tick. Using `isNull` avoids this, since it is true both for an absent key and for a JSON null. I apply it to all nineteen answers, because one rule for some boxes and another for the rest would be hard to defend.

The third weakness is in the shape of the load block. Each assignment sits behind its own `if`, so a key that is absent leaves the field holding whatever it held before. The fields start at "0", which is fine for a first load, but a second run on the same fragment can inherit a "1" from the first. If one response has `kronikHastalikOykusu` 1 and the next omits it, the present lines still say "1", while the new lines assign "0".

All three problems are answered by one small reader, `cevapOku`, which takes the record and one or more keys. It walks the keys in order, passes over the empty ones, returns the first text that is not "0", and falls back to "0". Every field is then assigned unconditionally from it, so a successful parse rewrites the whole set. The sixteen simple answers pass one key and the three special ones pass two, which makes the exceptions stand out where the mapping is read.

I considered dropping the nineteen string fields and holding the record itself, or building one table of keys and boxes for both tasks. Either would be shorter in the end, but the fields are what carries the answers from the worker thread to the boxes, and that hand-over is not where the fault lies. Leaving it alone keeps the work on how a record is read. It also avoids touching checkboxes on the worker thread during a load.

Inside the reader I use `opt` after the `isNull` check rather than `get`. At that point a value is known to exist, so `opt` cannot give null, and the method needs no checked exception or additional import. Text other than "0" passes through unchanged, so "1" and "true" check a box as before. So would "false", which is today's rule too; the form posts longs, so I see no reason to reinterpret values here.

No caller is affected. The detail activity builds this fragment with a fixed title and the add activity passes its own, and the constructor they use does not change. Two comments do stop being true: the one on the fields, which speaks only of keys absent from the response, and the one on `chIslem`, which says a JSON null checks the box. Both need to describe the new reading, and the class comment should mention the paired keys.

A test should pin the reading with small data objects. Each of the three paired answers should come out ticked when only its posted key is 1, ticked when only the other key is 1, and unticked when both are 0. A null and an absent key should both give "0", including when the paired key is also null. A second load that omits an answer the first one had should leave that box unticked. Last, the posted body for a given set of ticks should hold the same keys and values as it does now.

@@ -5,6 +5,8 @@
  * record by the id kept in shared preferences, fills the nineteen string fields on a worker thread
  * and then copies them into the boxes through chIslem. In add mode the button runs
  * SendPostRequest, which builds a JSON body from the boxes plus fixed zero fields and posts it.
+ * Three answers are posted under a key of their own while a similar field is posted as 0, so the
+ * load accepts those answers under either key.
  * Both tasks read the base URL and cookies from the same preferences and report failure through
  * the shared errorException field, which each resets before it starts.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Answers of a loaded record, kept as the server's values turned into text. Each starts at
-     * "0", so a key absent from the response leaves its box unchecked.
+     * "0" and every parsed response sets all of them, so an answer that the response lacks or
+     * gives as null leaves its box unchecked.
      */
     String altmisBesYasUstu="0",
             bilinciKapali="0",
@@ -198,9 +201,30 @@
     }
 
     /**
-     * Sets a box from a stored value and locks it. Only the exact text "0" unchecks; "1", "true"
-     * or the text "null" that a JSON null becomes all check it. A null val would throw, but the
-     * fields start at "0" and are only ever replaced by toString results.
+     * Reads one answer of a loaded record as text. The keys are tried in order and the first
+     * value other than "0" is the answer, so an answer that may be stored under two keys counts
+     * as given when either of them holds it. A key that is absent or holds a JSON null is passed
+     * over; when no key gives an answer the result is "0".
+     */
+    private String cevapOku(JSONObject item, String... anahtarlar){
+
+        for (String anahtar : anahtarlar) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (item.isNull(anahtar))
+                continue;
+
+            String deger = item.opt(anahtar).toString();
+            if (!deger.equals("0"))
+                return deger;
+        }
+
+        return "0";
+    }
+
+    /**
+     * Sets a box from a stored value and locks it. Only the exact text "0" unchecks; any other
+     * text, such as "1" or "true", checks it. A null val would throw, but the fields start at "0"
+     * and are only ever replaced by what cevapOku returns, which is never null.
      */
     public void chIslem(String val, CheckBox ch){
 
@@ -300,65 +324,30 @@
                 // the generic error is shown.
                 JSONObject item = jsonObject.getJSONObject("data");
 
-                // Each key is copied only if present, so an absent key keeps its previous value:
-                // "0" on the first load, or whatever an earlier run of this task on the same
-                // fragment left.
-                if(item.has("altmisBesYasUstu"))
-                    altmisBesYasUstu=item.get("altmisBesYasUstu").toString();
-
-                if(item.has("bilinciKapali"))
-                    bilinciKapali=item.get("bilinciKapali").toString();
-
-                if(item.has("son1AyDusmeOykusu"))
-                    son1AyDusmeOykusu=item.get("son1AyDusmeOykusu").toString();
-
-                if(item.has("kronikHastalikOykusu"))
-                    kronikHastalikOykusu=item.get("kronikHastalikOykusu").toString();
-
-                if(item.has("hrYururkenFizDesIht"))
-                    hrYururkenFizDesIht=item.get("hrYururkenFizDesIht").toString();
-
-                if(item.has("fekalKonBozuklugu"))
-                    fekalKonBozuklugu=item.get("fekalKonBozuklugu").toString();
-
-                if(item.has("gormeDurumuZayif"))
-                    gormeDurumuZayif=item.get("gormeDurumuZayif").toString();
-
-                if(item.has("yurumeAlanFizikzelEngel"))
-                    yurumeAlanFizikzelEngel=item.get("yurumeAlanFizikzelEngel").toString();
-
-                if(item.has("bilincAcikKoopereDegil"))
-                    bilincAcikKoopereDegil=item.get("bilincAcikKoopereDegil").toString();
-
-                if(item.has("yururkenDengeProb"))
-                    yururkenDengeProb=item.get("yururkenDengeProb").toString();
-
-                if(item.has("basDonmesi"))
-                    basDonmesi=item.get("basDonmesi").toString();
-
-                if(item.has("ortHipertansiyonu"))
-                    ortHipertansiyonu=item.get("ortHipertansiyonu").toString();
-
-                if(item.has("gormeEngeli"))
-                    gormeEngeli=item.get("gormeEngeli").toString();
-
-                if(item.has("bedenselEngeli"))
-                    bedenselEngeli=item.get("bedenselEngeli").toString();
-
-                if(item.has("yatakKorkuluklariBulun"))
-                    yatakKorkuluklariBulun=item.get("yatakKorkuluklariBulun").toString();
-
-                if(item.has("hrUctenFazlaBakEk"))
-                    hrUctenFazlaBakEk=item.get("hrUctenFazlaBakEk").toString();
-
-                if(item.has("uctenAzBakEkipmani"))
-                    uctenAzBakEkipmani=item.get("uctenAzBakEkipmani").toString();
-
-                if(item.has("riskliIlacKullanimi"))
-                    riskliIlacKullanimi=item.get("riskliIlacKullanimi").toString();
-
-                if(item.has("dorttenFazlaIlacKulDur"))
-                    dorttenFazlaIlacKulDur=item.get("dorttenFazlaIlacKulDur").toString();
+                // Every field is assigned on each load, so nothing is carried over from an earlier
+                // run of this task on the same fragment.
+                altmisBesYasUstu=cevapOku(item, "altmisBesYasUstu");
+                bilinciKapali=cevapOku(item, "bilinciKapali");
+                son1AyDusmeOykusu=cevapOku(item, "son1AyDusmeOykusu");
+                kronikHastalikOykusu=cevapOku(item, "kronikHastalikOykusu");
+                fekalKonBozuklugu=cevapOku(item, "fekalKonBozuklugu");
+                gormeDurumuZayif=cevapOku(item, "gormeDurumuZayif");
+                yurumeAlanFizikzelEngel=cevapOku(item, "yurumeAlanFizikzelEngel");
+                bilincAcikKoopereDegil=cevapOku(item, "bilincAcikKoopereDegil");
+                yururkenDengeProb=cevapOku(item, "yururkenDengeProb");
+                ortHipertansiyonu=cevapOku(item, "ortHipertansiyonu");
+                gormeEngeli=cevapOku(item, "gormeEngeli");
+                bedenselEngeli=cevapOku(item, "bedenselEngeli");
+                yatakKorkuluklariBulun=cevapOku(item, "yatakKorkuluklariBulun");
+                uctenAzBakEkipmani=cevapOku(item, "uctenAzBakEkipmani");
+                riskliIlacKullanimi=cevapOku(item, "riskliIlacKullanimi");
+                dorttenFazlaIlacKulDur=cevapOku(item, "dorttenFazlaIlacKulDur");
+
+                // SendPostRequest stores these three under the first key and sends the second as 0;
+                // the second is still read for records that hold the answer there.
+                hrYururkenFizDesIht=cevapOku(item, "fizikselDestegeIhtiyaci", "hrYururkenFizDesIht");
+                basDonmesi=cevapOku(item, "basDonmesiItaki", "basDonmesi");
+                hrUctenFazlaBakEk=cevapOku(item, "uctenCokBakEkipmani", "hrUctenFazlaBakEk");
 
             } catch (Exception e) {
                 // Every failure, JSON errors included, is stored rather than thrown; onPostExecute
@@ -465,6 +454,8 @@
                 postDataParams.put("bilinciKapali", ch_bilincKapali.isChecked() ? 1L : 0L);
                 postDataParams.put("son1AyDusmeOykusu", ch_dusmeOykuasu.isChecked() ? 1L : 0L);
                 postDataParams.put("kronikHastalikOykusu", ch_kronikHastalik.isChecked() ? 1L : 0L);
+                // This box is sent under fizikselDestegeIhtiyaci, while hrYururkenFizDesIht is sent
+                // as 0 further down; the load task reads both.
                 postDataParams.put("fizikselDestegeIhtiyaci", ch_fizikselDestek.isChecked() ? 1L : 0L);
                 postDataParams.put("fekalKonBozuklugu", ch_fekal.isChecked() ? 1L : 0L);
                 postDataParams.put("gormeDurumuZayif", ch_gormeZayif.isChecked() ? 1L : 0L);
@@ -472,7 +463,7 @@
                 postDataParams.put("bilincAcikKoopereDegil", ch_bilincAcikDegil.isChecked() ? 1L : 0L);
                 postDataParams.put("yururkenDengeProb", ch_dengeProblemi.isChecked() ? 1L : 0L);
                 // This box is sent under basDonmesiItaki, while basDonmesi itself is sent as 0
-                // further down.
+                // further down; the load task reads both.
                 postDataParams.put("basDonmesiItaki", ch_basDonmesi.isChecked() ? 1L : 0L);
                 postDataParams.put("ortHipertansiyonu", ch_ortostatik.isChecked() ? 1L : 0L);
                 postDataParams.put("gormeEngeli", ch_gormeEngeliVar.isChecked() ? 1L : 0L);
@@ -480,6 +471,8 @@
                 postDataParams.put("yatakKorkuluklariBulun", ch_yatakKorkuluk.isChecked() ? 1L : 0L);
                 postDataParams.put("uctenAzBakEkipmani", ch_bakimEkipmanAlti.isChecked() ? 1L : 0L);
                 postDataParams.put("riskliIlacKullanimi", ch_riskliIlac.isChecked() ? 1L : 0L);
+                // This box is sent under uctenCokBakEkipmani, while hrUctenFazlaBakEk is sent as 0
+                // further down; the load task reads both.
                 postDataParams.put("uctenCokBakEkipmani", ch_bakimEkipmanUstu.isChecked() ? 1L : 0L);
                 postDataParams.put("dorttenFazlaIlacKulDur", ch_fazlaIlac.isChecked() ? 1L : 0L);
                 // The remaining fields of the record are sent as 0 on every post, since this form
